A place can carry several schedules, but the parking bubble only looks at the first one. If a later schedule covers the current time, the place is still treated as off schedule, and the text gives only the first schedule's hours.

A place should count as in schedule when any of its schedules covers the current time. When none does, the text should give the hours of all of them, in order and separated by commas, with identical hours given once. Places with one schedule or none must behave as today, and loaded details must keep their precedence.

The schedule check starts by choosing a single `Schedule?`. It takes element 0 of the schedules in the loaded details when that collection is not empty, otherwise element 0 of the place's own schedules, otherwise null. Everything after that works on this one value: `inSchedule` is the result of `Schedule.checkIfInSchedule` on it, and the off-schedule text is built from it by `UIUtils.getStringFormFromSchedule`. Any further schedule in the collection is never read, so the cause of the gap is the choice of one element, not the check or the formatter.

Take a place without loaded details that has two schedules, 08:00-12:00 and 14:00-18:00, and suppose it is 15:00. Today `schedule` is the morning one, so `inSchedule` is false. Because `message` is also null, the off-schedule text is built from the morning hours. The user is told that the place is off schedule during its afternoon hours. With all schedules considered, the second one passes the check, `inSchedule` is true, and `message` stays null because no off-schedule text is needed.

At 20:00 the same place really is off schedule, and both versions agree on that. The text differs, though. Assuming the formatter returns the hours as I wrote them, the argument put into `R.string.not_on_schedule` is "08:00-12:00" today, which hides the afternoon. It becomes "08:00-12:00, 14:00-18:00". Fixing only the open check would leave this half of the problem in place, so the check and the text have to change together.

I keep the choice of source as it is. Schedules from loaded details are used when there are any, and the place's own schedules are the fallback. I don't want to merge the two collections, because the details probably describe the same place with fresher data, and a union could bring back hours that the details have already replaced. A small helper, `getSchedules`, returns the whole collection from the chosen source, or an empty list when neither source has a schedule. Its `toList()` call takes a copy, so the check and the text work on the same entries.

For the check itself, `schedules.any { Schedule.checkIfInSchedule(it) }` says what I mean: the schedules are alternatives, and one that covers the current time is enough. On an empty list `any` returns false, which matches today's result for a null schedule. On a list of one it gives the same answer as the single call. If the first schedule already covers the current time, the result is true as before, so the only possible shift is from off schedule to in schedule, and only because of a later entry.

Another option is to pick the first schedule that covers the current time, fall back to element 0, and leave the rest of the code working on a single value. That would be shorter and would correct the 15:00 case. At 20:00, however, it would fall back to the morning hours and the text would still be incomplete. Carrying the list through is what lets the text cover every schedule.

The text needs more care, because existing output has to stay the same for ordinary places. `getStringFormFromSchedule` is called with null today when there is no schedule, and I don't know what it returns for null. Rather than guess, `getSchedulesText` passes `schedules.firstOrNull()` straight to the formatter when the list has zero entries or one, and returns the result untouched. The formatter therefore receives the same argument as now in those cases, and whatever it returns, null included, reaches the same `String.format` call.

With two or more schedules the helper formats each one, drops null and empty results, removes duplicates and joins the rest in their original order. Dropping empty results avoids stray separators. Removing duplicates matters if two schedules differ only in something the formatter leaves out; I haven't confirmed that this happens, but repeating the same hours would be useless in any case. If every result is null or empty, the joined text is an empty string, so the off-schedule sentence simply carries no hours.

I join with a comma and a space because the result is inserted into a sentence by `not_on_schedule`, where a line break would sit awkwardly. The separator goes into a named constant in the companion object. Because the joined text is an argument to `String.format` and not the format itself, nothing inside the hours can be read as a format specifier. When there is no context, the joined text is kept unformatted, just as the single schedule's text is now.

The precedence of loaded details does not move. A `scheduleStatusMessage` still wins, since text is only built when `message` is null. Once details are loaded, `isClosed` still decides openness regardless of the schedule check, so the new check decides openness only while there are none. The comment there gives an example with "a place schedule outside its hours", which is now too narrow: the off-schedule text appears only when all the schedules are outside their hours. I reword that example, extend the file's opening comment, and describe `scheduleText` where it is declared.

Bubble views such as `BasePlaceBubbleView` and `PlaceBubbleBookView` receive a `BubbleState`, and the type and name of `scheduleText` stay as they are, so they need no change to compile. The text can be longer for a place with many schedules, and whether it wraps well in the bubble still has to be checked. I am also assuming that several schedules mean alternative opening hours. If some entry were meant as a closure or an exception, `any` would be the wrong rule, so that assumption deserves a look at the data.

Tests should pin down a later schedule that covers the current time, giving an in-schedule result with no off-schedule text, and two schedules that both miss it, giving both hours in order. Two schedules with identical text should produce that text once. One schedule and no schedule should give exactly the text the formatter gives today. Finally, loaded details with their own schedules should still displace those of the place, and a status message from the details should still replace any built text.

@@ -3,7 +3,8 @@
  * parking, schedule text and document. The with factory ranks the cases in order: an active
  * parking, then a place whose status comes from schedule checks, then an ongoing place load, then
  * whether the pin lies within the city radius. Schedule data from the details manager is preferred
- * over the place's own schedules.
+ * over the place's own schedules. All schedules of the preferred source count: the place is in
+ * schedule when any of them covers the current time, and the off-schedule text names them all.
  */
 package com.talnetix.amparcat.ui.parking.bubble
 
@@ -26,6 +27,8 @@
     val details: PlaceDetailsData? = null,
     val loadingDetails: Boolean = false,
     val parking: Parking? = null,
+    // The status message from loaded details, or else the off-schedule text with the hours of
+    // every schedule. Null when neither applies.
     val scheduleText: String? = null,
     val rcaDocument: CarDocument? = null
 ) {
@@ -50,6 +53,11 @@
 
     companion object {
         /**
+         * Stands between the hours of a place that has several schedules.
+         */
+        private const val SCHEDULE_SEPARATOR = ", "
+
+        /**
          * Skips the schedule lookup; parking may be null.
          */
         fun withParking(parking: Parking?): BubbleState {
@@ -57,37 +65,62 @@
         }
 
         private fun getScheduleInfo(context: Context?, place: Place?, detailsManager: PlaceDetailsManager?): PlaceScheduleInfo {
-            // Only the first schedule is used, taken from loaded details when they have any,
-            // otherwise from the place.
-            val schedule: Schedule? = if (detailsManager?.details?.place?.schedules?.isNotEmpty() == true) {
-                detailsManager.details?.place?.schedules?.get(0)
+            val schedules = getSchedules(place, detailsManager)
 
-            } else if (place?.schedules?.isNotEmpty() == true) {
-                place.schedules!![0]
-            } else {
-                null
-            }
-
-            val inSchedule = (schedule != null && Schedule.checkIfInSchedule(schedule))
+            // The schedules are alternatives, so one that covers the current time is enough.
+            // Without any schedule the place is not in schedule.
+            val inSchedule = schedules.any { Schedule.checkIfInSchedule(it) }
             var message: String? = detailsManager?.details?.scheduleStatusMessage
             // A status message from details always wins, and built text is added only when the
             // place is not in schedule. With no context, the raw schedule text is kept
             // unformatted.
             if (message == null && !inSchedule) {
-                message = UIUtils.getStringFormFromSchedule(schedule)
+                message = getSchedulesText(schedules)
                 if (context != null) {
                     message = String.format(context.getString(R.string.not_on_schedule), message)
                 }
             }
 
             // Loaded details override the schedule check, so isClosed decides openness. Example:
-            // details with no schedules, a place schedule outside its hours and isClosed false
+            // details with no schedules, place schedules all outside their hours and isClosed false
             // give isInSchedule true, while message still holds the off-schedule text.
             return if (detailsManager?.details != null) {
                 PlaceScheduleInfo(!detailsManager.details?.isClosed()!!, message)
             } else {
                 PlaceScheduleInfo(inSchedule, message)
             }
+        }
+
+        /**
+         * Returns all schedules from loaded details when they have any, otherwise those of the
+         * place. The two sources are never mixed. The list is empty when neither has a schedule.
+         */
+        private fun getSchedules(place: Place?, detailsManager: PlaceDetailsManager?): List<Schedule> {
+            val detailsSchedules = detailsManager?.details?.place?.schedules?.toList()
+
+            return if (detailsSchedules?.isNotEmpty() == true) {
+                detailsSchedules
+            } else {
+                place?.schedules?.toList() ?: emptyList()
+            }
+        }
+
+        /**
+         * Returns the hours of all schedules in their given order. Schedules that read the same
+         * are named once.
+         */
+        private fun getSchedulesText(schedules: List<Schedule>): String? {
+            // A single schedule, or null when there is none, goes to the formatter as it is and
+            // the result is not touched.
+            if (schedules.size <= 1) {
+                return UIUtils.getStringFormFromSchedule(schedules.firstOrNull())
+            }
+
+            return schedules
+                    .mapNotNull { UIUtils.getStringFormFromSchedule(it) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(SCHEDULE_SEPARATOR)
         }
 
         fun with(parkingFragment: ParkingFragment?,
